The storage helper only knows how to reach the app's "files" folder on external storage. Cached data such as downloaded images or temporary responses ends up there too, so it is never treated as cache and clearing the cache does not remove it. There is a cache folder name in the class, but nothing uses it. Callers should be able to get the app's external cache folder, or a named file inside it, the same way they get the files folder today. The existing files-folder behaviour, including folder creation and log output, must stay exactly as it is.

Today the class offers two ways into external storage, and both lead to the files folder. `getExternalStorageAppFilesFile(Context, String)` checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then builds `<sdcard>/Android/data/<package>/files` through `buildExternalStorageAppFilesDirs` and returns a `File` for the given name inside it, without creating anything. `getExternalStorageAppFilesFile(Context)` runs the same mounted check and builds the same folder. It then logs the path and whether it exists, and calls `mkdirs()` when it does not. In both methods an unmounted card gives null.

`DIR_CACHE` is declared with the value "cache", but no method uses it. The class has no path to `<sdcard>/Android/data/<package>/cache`. A caller that wants cache space either puts its data under files or builds the path by hand with `buildPath`. The second way repeats the mounted check and the `Android`/`data`/package layout that the class already owns. The need is plain: a cache counterpart to each files method, plus a public builder like `buildExternalStorageAppCacheDirs` that sits next to `buildExternalStorageAppFilesDirs`.

I could copy both files methods and change `buildExternalStorageAppFilesDirs` to a cache builder in the copies. That would give four methods with the same mounted check and the same long `getExternalStorageDirectory().getAbsolutePath()` call, and two copies of the log-then-mkdirs block. The two folders differ only in the last path segment, so I factor out that logic. A private `getExternalStorageAppDir(Context, String dirName)` holds the mounted check and builds `Android/data/<package>/<dirName>` under the external storage root. It returns null when the card is not mounted. A private `ensureDirs(File)` holds the exists check, the two log calls and `mkdirs()`, and passes null through unchanged.

The helper calls `buildPath` with `DIR_ANDROID`, `DIR_DATA`, the package name and the segment. It does not choose between the two public builders. For `DIR_FILES` this gives exactly the segments that `buildExternalStorageAppFilesDirs` passes today, so the files path does not change. Both public builders stay and keep their signatures, and the new cache builder is written the same way with `DIR_CACHE`. Anything outside this class that calls `buildExternalStorageAppFilesDirs` or `buildPath` gets the same result as before.

The files methods then become thin. The named variant still returns null for a null context or name. It then asks the helper for the files folder, returns null if that is null, and otherwise returns `new File(files, name)`. The helper returns null in exactly the case where the old code fell through to `return null`, so the outcome matches. The no-name variant keeps its null-context guard and returns `ensureDirs(getExternalStorageAppDir(context, DIR_FILES))`. Unmounted gives null, as before. Mounted gives the folder after the same two log lines and the same `mkdirs()` call, in the same order.

I keep the log texts exactly as they stand, including the ",create success" line that is written before `mkdirs()` runs and whatever it returns. That wording is a little misleading, but fixing it is not part of this task. Someone may also be grepping logs for it. The cache variant goes through the same `ensureDirs`, so it logs the same way and stays consistent with the files variant.

The new public methods are `getExternalStorageAppCacheFile(Context, String)` and `getExternalStorageAppCacheFile(Context)`, named to match the files pair. They keep the same contract: the named one never creates folders, and the unnamed one creates the folder if it is missing. Both are `static synchronized` like every public method here. The private helpers are called only from inside those synchronized methods, so they need no locking of their own.

For an example, take an external storage root of "/storage/emulated/0" and the package "com.example.app", with the card mounted. Today `getExternalStorageAppFilesFile(ctx, "a.json")` gives "/storage/emulated/0/Android/data/com.example.app/files/a.json", and the same call after the change gives the same path. The new `getExternalStorageAppCacheFile(ctx, "a.json")` gives "/storage/emulated/0/Android/data/com.example.app/cache/a.json". `getExternalStorageAppCacheFile(ctx)` gives "/storage/emulated/0/Android/data/com.example.app/cache" and creates it if it is missing. Today there is no way to get either of these cache paths from the class.

For a second example, take an unmounted card, where the state is something other than `MEDIA_MOUNTED`. Both files methods return null today and still do. Both cache methods return null too, and neither logs or touches the filesystem, because the named one never calls `ensureDirs` and `ensureDirs` returns null straight away for a null argument. A null context still returns null before storage state is read, in all four methods.

The edge cases match those of the files methods. A null name in the named cache variant returns null. An empty name gives `new File(dir, "")`, which is the folder path itself, just as with files today. Whether `mkdirs()` actually succeeds still depends on storage permissions on older platform versions, the same as for files. I do not add a check on its return value, because the files method does not check it either, and the two should behave alike.

Nothing else needs to change. The imports already cover `Environment`, `Log`, `Context` and `File`, and all of them are still used. The class comment stays accurate. `DIR_CACHE` keeps its value and finally has a user. No stored path changes, because the files layout is exactly what it was.

A test should pin down three things. With a mocked mounted state and a fixed package name, the files methods return exactly the old paths. The cache methods return the `cache` sibling of the files folder. And with an unmounted state all four methods return null and no folder is created. A check that the unnamed cache variant leaves the folder in place, while the named one does not create it, would guard the contract split between the two methods.

@@ -42,16 +42,11 @@
 		if (name == null) {
 			return null;
 		}
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File exteranlStorgeDir = Environment.getExternalStorageDirectory();
-			File files = buildExternalStorageAppFilesDirs(
-					exteranlStorgeDir.getAbsolutePath(), context
-							.getPackageName());
-			File file = new File(files, name);
-			return file;
+		File files = getExternalStorageAppDir(context, DIR_FILES);
+		if (files == null) {
+			return null;
 		}
-		return null;
+		return new File(files, name);
 	}
 
 	/**
@@ -65,22 +60,45 @@
 		if (context == null) {
 			return null;
 		}
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File exteranlStorgeDir = Environment.getExternalStorageDirectory();
-			File dirs = buildExternalStorageAppFilesDirs(
-					exteranlStorgeDir.getAbsolutePath(), context
-							.getPackageName());
-			if(dirs!=null){
-				Log.e(TAG, "dirs_absolutepath:"+dirs.getAbsolutePath() + ",exists:" + dirs.exists());
-				if(!dirs.exists()){
-					Log.e(TAG, "dirs_absolutepath:"+dirs.getAbsolutePath() + ",create success");
-					dirs.mkdirs();
-				}
-			}
-			return dirs;
+		return ensureDirs(getExternalStorageAppDir(context, DIR_FILES));
+	}
+
+	/**
+	 * Gets a file inside the external storage app cache dir.
+	 *
+	 * @param context
+	 *            the context
+	 * @param name
+	 *            the name
+	 * @return the file, or null if external storage is not mounted
+	 */
+	public static synchronized File getExternalStorageAppCacheFile(
+			Context context, String name) {
+		if (context == null) {
+			return null;
 		}
-		return null;
+		if (name == null) {
+			return null;
+		}
+		File cache = getExternalStorageAppDir(context, DIR_CACHE);
+		if (cache == null) {
+			return null;
+		}
+		return new File(cache, name);
+	}
+
+	/**
+	 * Gets the external storage app cache dir, creating it if missing.
+	 *
+	 * @param context
+	 *            the context
+	 * @return the cache dir, or null if external storage is not mounted
+	 */
+	public static synchronized File getExternalStorageAppCacheFile(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return ensureDirs(getExternalStorageAppDir(context, DIR_CACHE));
 	}
 
 	/**
@@ -96,6 +114,52 @@
 			String sdcardPath, String packageName) {
 		return buildPath(sdcardPath, DIR_ANDROID, DIR_DATA, packageName,
 				DIR_FILES);
+	}
+
+	/**
+	 * SD卡下Android cache目录.
+	 *
+	 * @param sdcardPath
+	 *            the sdcard path
+	 * @param packageName
+	 *            the package name
+	 * @return the file
+	 */
+	public static synchronized File buildExternalStorageAppCacheDirs(
+			String sdcardPath, String packageName) {
+		return buildPath(sdcardPath, DIR_ANDROID, DIR_DATA, packageName,
+				DIR_CACHE);
+	}
+
+	/**
+	 * Builds Android/data/&lt;package&gt;/&lt;dirName&gt; on external storage.
+	 *
+	 * @return the dir, or null if external storage is not mounted
+	 */
+	private static File getExternalStorageAppDir(Context context, String dirName) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File exteranlStorgeDir = Environment.getExternalStorageDirectory();
+			return buildPath(exteranlStorgeDir.getAbsolutePath(), DIR_ANDROID,
+					DIR_DATA, context.getPackageName(), dirName);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the given dir if it does not exist yet.
+	 *
+	 * @return the same dir, or null if dirs is null
+	 */
+	private static File ensureDirs(File dirs) {
+		if(dirs!=null){
+			Log.e(TAG, "dirs_absolutepath:"+dirs.getAbsolutePath() + ",exists:" + dirs.exists());
+			if(!dirs.exists()){
+				Log.e(TAG, "dirs_absolutepath:"+dirs.getAbsolutePath() + ",create success");
+				dirs.mkdirs();
+			}
+		}
+		return dirs;
 	}
 
 	/**
